The 80 mm receipt builder accepts a reprint flag and a wrap flag, but it ignores both. A reprinted receipt looks exactly like the original, so nothing shows that it is a copy. A long item description or remark is emitted as one cell, however long it is, even though the Description column of the item layout is only 30 characters wide. When a caller asks for a reprint, the receipt should say it is a reprint and when it was reprinted. When a caller asks for wrapping, long descriptions and remarks should run on over extra rows inside the Description column. Output for callers that pass false must not change.

prepareReceipt80Layout2 takes isReprint and isWrap, and its javadoc says plainly that neither is read and that every caller passes false for both. The method builds a list of rows and joins them with LINE_BREAK. The item section writes one row per posdetail record with quantity(qty), the description and amount(price * qty). It writes an optional "|Disc|" row and then an optional "|" + remark + "|" row. The description and the remark go straight into the middle cell of the "6|30|12" layout, whatever their length. A printer that simply lays the cell out at 30 characters either runs past the column or clips it, and the flags that were meant to control this are not read.

Those two flags are among the receipt options callers can pass that do nothing, so wiring them up is the obvious next step for this builder. Both belong to the receipt: one marks a copy and the other shapes the item rows. They can be handled together without touching the Z-report, the item sales report or the kitchen slips.

For the reprint, I want a mark that stands out whether or not the shop header is printed. So, right after the Header block and before TransInfo, I add a centred "*** REPRINT ***" row under its own columns(lines, "48", "C") pair. When the header is on, this repeats the layout pair the header already set, which is harmless. When the header is off, the pair gives the row its own centred layout instead of inheriting nothing. Inside TransInfo I also add a "Reprinted|||" row after the Date row, holding FormatHelper.DATE_SERVER.format(new Date()). The file already uses that formatter on Date values for its report ranges, and Date is already imported. The original transaction date stays in the Date row, so the receipt shows both when the sale happened and when the copy was made.

I keep the reprint row out of the payment block on purpose. The payment labels are what ReceiptActivity.makePayment reads, and that block ends with Change. Adding anything there risks that parser. The reprint marks sit above the item heading, where only display rows live.

For wrapping I add a private static wrap(text, width) next to the other small formatting helpers. It trims the text, then loops while the rest is longer than the width. Each pass cuts at rest.lastIndexOf(' ', width). If that finds no space, or finds one at index 0, it cuts hard at width. Each piece is trimmed, and whatever remains becomes the last row. Searching back from index width, not width - 1, matters. A space sitting exactly at index width means the first width characters form a complete row, and that row should be used as-is rather than giving up its last word. Because the text is trimmed before the loop, index 0 is never a space, so the cut <= 0 test only fires for the -1 of a row with no space. Every row is non-empty except when the whole text is empty or blank. In that case the helper returns a single empty row, so the caller always gets at least one element.

The width lives in a new constant, DESCRIPTION_WIDTH = 30, with a comment tying it to the "6|30|12" layout. I thought about building the columns string from the constant, but the layout literal sits in the ItemDetails heading block. Keeping the literal there and documenting the link on the constant is enough for one layout.

In the item loop, the description becomes a list. With isWrap it is wrap(desc, DESCRIPTION_WIDTH); otherwise it is Collections.singletonList(desc), which needs a new java.util.Collections import. The first element goes into the row that carries quantity and amount. Every further element becomes a "|" + piece + "|" row with Qty and Amount empty, which is the same three-cell shape the remark row already uses. The continuation rows come straight after the item row and before any Disc row, so the discount still reads as belonging to the item above. The remark gets the same treatment: the TextUtils.isEmpty check stays, then each row from the wrapped or singleton list is written as "|" + row + "|".

I chose the singleton list over an if/else with two copies of the row-building code because it keeps one code path. With isWrap false, that path produces exactly the strings it produces today. The single element is the untrimmed description, the loop over further elements runs zero times, and the remark loop writes one row identical to the current one. The totals are untouched, since itemTotal and itemDiscount are summed before any of this and do not depend on the rows.

Here is one example. Take qty 1 at price 12.9 with the description "Chicken Chop with Black Pepper Sauce", 36 characters, where the space before "Sauce" is at index 30. Today the builder writes a single row, "1|Chicken Chop with Black Pepper Sauce|12.90". With isWrap on, lastIndexOf(' ', 30) returns 30 and the rows become "1|Chicken Chop with Black Pepper|12.90" followed by "|Sauce|". With isWrap off, the output stays the single row.

A second example is a 35-character remark with no spaces. Wrapped, it becomes a 30-character row and a 5-character row, each between pipes. Unwrapped, it stays one row.

There are a few edge cases. A description that is only spaces passes through wrap as one empty row, so with isWrap the item row reads "1||12.90" instead of keeping the spaces. A remark that is only spaces passes the isEmpty check and becomes "||" when wrapped. Wrapping also trims leading and trailing spaces from the first row, which only happens when the caller asked for wrapping. Pipes inside a description would already split cells today, and I leave that as it is. The Disc row is not wrapped because "Disc" is fixed and short.

Several comments go stale and need mending. The method javadoc has to describe what both flags now do, and say that with both false there are no reprint rows and one row per description and remark. The closing comment claims the result is "" when every section flag is off. That is no longer true when isReprint is set, because the centred layout pair and the REPRINT row are still there. So the comment has to say that the section flags and isReprint must all be off. The item-row comment should mention the continuation rows, and the remark comment should mention that the remark can span several rows.

A test should pin down several things. With both flags false, the full receipt text for a fixture must match what the builder produces now. With isReprint, the REPRINT row must appear after the header, or first when Header is off, and the Reprinted row must follow Date only when TransInfo is on. With isWrap, the 36-character example must split at index 30, a space-less word of 35 characters must be cut hard at 30, text of exactly 30 characters must stay on one row, and Disc rows must follow the continuation rows. Payment labels must be unaffected by either flag, because makePayment depends on them.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,11 @@
      */
     private static final String LINE = "~~line~~";
     /**
+     * Characters in the Description column of the "6|30|12" item layout; with isWrap, item
+     * descriptions and remarks are broken into rows of at most this length.
+     */
+    private static final int DESCRIPTION_WIDTH = 30;
+    /**
      * Kitchen slips are joined on this line. sendPrintOrder ignores a line holding "~~dashline~~",
      * so the whole text prints without it, and splitting on "^-^" gives one slip per item.
      */
@@ -85,6 +91,28 @@
         // Works in whole cents: 0.004 becomes Math.round(0.4) = 0 and counts as zero, while 0.006
         // becomes Math.round(0.6) = 1 and does not.
         return Math.round(value * 100) == 0;
+    }
+
+    /**
+     * Breaks text into rows of at most width characters, at the last space that fits; a word
+     * longer than the column is cut at the width. The text is trimmed first and every row is
+     * trimmed, so an empty text gives a single empty row. "Chicken Chop with Black Pepper Sauce"
+     * at width 30 gives "Chicken Chop with Black Pepper" and "Sauce".
+     */
+    private static List<String> wrap(final String text, final int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // Searching back from index width also finds a space right after a full row.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
     }
 
     /**
@@ -115,8 +143,11 @@
     /**
      * The receipt of posUUID in the 80 mm Layout 2 form, with only the sections that
      * receiptContent switches on. There is no logo image to print, so Logo adds nothing. The
-     * payment block ends with the Change line: makePayment stops reading there. The two flags are
-     * not read; every caller passes false for both.
+     * payment block ends with the Change line: makePayment stops reading there. isReprint adds a
+     * centred REPRINT row after the header and, with TransInfo, a Reprinted row holding the current
+     * date. isWrap breaks item descriptions and remarks longer than the Description column into
+     * several rows. With both false there are no reprint rows and each description and remark
+     * stays on one row as stored.
      */
     public String prepareReceipt80Layout2(final rptType_selection rptType, final String posUUID, final ReceiptContent receiptContent
             , final boolean isReprint, final boolean isWrap, final String companyUUID) {
@@ -199,6 +230,13 @@
             curCompany.close();
         }
 
+        // A reprinted copy is marked under the shop header, or at the top when the header is
+        // off, so it cannot be mistaken for the original receipt.
+        if (isReprint) {
+            columns(lines, "48", "C");
+            lines.add("*** REPRINT ***");
+        }
+
         if (receiptContent.TransInfo) {
             lines.add(LINE);
             // With these four columns, a "label|||value" row puts the label in the 20-wide left
@@ -206,6 +244,10 @@
             columns(lines, "20|4|4|20", "L|L|L|R");
             lines.add("Receipt No.|||" + transNo);
             lines.add("Date|||" + transDate);
+            if (isReprint) {
+                // The date of the reprint itself, in the format the reports use for their range.
+                lines.add("Reprinted|||" + FormatHelper.DATE_SERVER.format(new Date()));
+            }
             // Table 0 and pax 0 mean none was set.
             if (!TextUtils.isEmpty(tableNo) && !tableNo.equals("0")) {
                 lines.add("Table No.|||" + tableNo);
@@ -249,8 +291,14 @@
             itemDiscount += discount;
             if (receiptContent.ItemDetails) {
                 // The amount is price times quantity before the line discount; for qty 2 at price
-                // 4.5 the row reads "2|<description>|9.00".
-                lines.add(quantity(qty) + "|" + curItem.getString(curItem.getColumnIndex("itemdesc")) + "|" + amount(price * qty));
+                // 4.5 the row reads "2|<description>|9.00". With isWrap a long description goes
+                // on over extra rows that leave Qty and Amount empty, before any Disc row.
+                String itemDesc = curItem.getString(curItem.getColumnIndex("itemdesc"));
+                List<String> description = isWrap ? wrap(itemDesc, DESCRIPTION_WIDTH) : Collections.singletonList(itemDesc);
+                lines.add(quantity(qty) + "|" + description.get(0) + "|" + amount(price * qty));
+                for (int row = 1; row < description.size(); row++) {
+                    lines.add("|" + description.get(row) + "|");
+                }
                 if (!isZero(discount)) {
                     // The empty first cell leaves the Qty column blank; a discount of 1.5 prints
                     // as "-1.50".
@@ -258,8 +306,11 @@
                 }
                 String remark = curItem.getString(curItem.getColumnIndex("remark"));
                 if (!TextUtils.isEmpty(remark)) {
-                    // The remark goes in the Description column with Qty and Amount left empty.
-                    lines.add("|" + remark + "|");
+                    // The remark goes in the Description column with Qty and Amount left empty,
+                    // over several such rows when isWrap breaks it up.
+                    for (String remarkRow : isWrap ? wrap(remark, DESCRIPTION_WIDTH) : Collections.singletonList(remark)) {
+                        lines.add("|" + remarkRow + "|");
+                    }
                 }
             }
         }
@@ -354,7 +405,7 @@
         }
         db.close();
 
-        // When every section flag is off, the list is empty and the result is "".
+        // When every section flag and isReprint are off, the list is empty and the result is "".
         return TextUtils.join(LINE_BREAK, lines);
     }
 
